The visibility chooser forgets what the user picked whenever the screen is recreated, for example on rotation. After a recreation the rows are painted from the value the caller originally passed, and tapping the confirm button then returns that original value instead of the row the user chose. Users should be able to pick a row, rotate the device, and confirm their pick. The page should also still paint the right row after such a recreation. When the page is opened fresh, or closed with back, nothing should change.

Today `init` ignores its `savedInstanceState` argument completely. It always calls `initIntentExtras`, which sets `mType` from `Integer.parseInt(getIntent().getStringExtra("type"))`, and then branches on `mType == 0` to paint the public or private row. The row listeners update `mType` to 0 or 1, but that value lives only in the activity instance. When the activity is recreated, the new instance runs `init` again. The intent is the same one, so `mType` goes back to whatever the caller passed, and the user's tap is silently lost.

The effect reaches the caller. The add-moment screen probably starts this page through `startForResult` and reads `typeStatus` back when the result code is 5. So a user who opens the page with "1", taps the public row, rotates, and confirms sends "1" back under the present lines, even though they chose public. Under the new lines the same sequence sends "0". With no rotation, both versions send "0".

The natural fix is the activity's own state bundle. `init` already receives it, and `onSaveInstanceState` is the standard place to write into it. I store `mType` as an int under a private key. In `init` I check whether the bundle is non-null and contains that key. If it does, I take `mType` from there. Otherwise I fall back to `initIntentExtras` as before. A fresh start has a null bundle, so it behaves exactly as today, including the `NumberFormatException` from `Integer.parseInt` when the extra is missing or not a number. Changing that parse is a separate concern and I leave it alone.

I considered folding the painting into the row listeners, or normalising `mType` to 0 or 1 when it is restored. I reject normalising. The confirm listener's comment promises that tapping no row sends the original value back, "2" for instance. If the saved value were clamped, a caller that passed "2" would get "1" after a rotation, even though the user never touched a row. So the key stores `mType` verbatim, and the restored value goes through the same `mType == 0` test as before: 0 paints public and anything else paints private.

The branch that paints the rows now has to run after either source of `mType`. I move it into a small private method, `showType`, and `init` calls it once `mType` is settled. I leave the listeners as they are: they call `permissionPublic` or `permissionPrivate` directly and then set `mType`, and nothing about that ordering matters for this feature. A separate method keeps `init` readable and puts the "0 is public, else private" rule in one place.

Views bound through `@BindView` are rebound by the base class on each creation, so `permissionPublic` and `permissionPrivate` paint fresh views after recreation. That is probably why `init` is the right hook at all: the base activity most likely binds views and then calls `init` from `onCreate` with the bundle it got. That still has to be checked against the base class, but the signature strongly suggests it. I call `super.onSaveInstanceState(outState)` first, so whatever the base class or the framework saves keeps working.

Several comments become wrong or incomplete and need mending. The header describes `init` as parsing the extra into `mType`; it now does that only on a fresh start. The comment in `init` about `initIntentExtras` having to run before the branch no longer describes the flow. The confirm listener's comment should say that a choice made before a rotation is kept. The comment on `initIntentExtras` should note that it runs only when there is no saved choice. The back button is unaffected: it still finishes without a result, so the caller still sees the cancelled outcome.

There are a few edge cases. If the user rotates several times, each save writes the current `mType`, so the last tap always wins. If the user never taps, the saved value equals the parsed extra, and confirm behaves as before. If the system kills the process while the page is in the background, the saved bundle comes back on restore and the choice is kept the same way. The key name is private to this class and is not part of any protocol with the caller. The `type` extra, the `typeStatus` result extra and result code 5 all stay exactly as they are.

A test should pin down the recreation path. Open the page with "1", tap the public row, recreate the activity, and confirm: the result should have code 5 and `typeStatus` "0", and the public check icon should be visible while the private one is gone. A second case should open with "2", recreate without tapping, and confirm. It should still return "2" while painting the private row, which guards against someone later clamping the restored value.

Nothing outside this class needs to change. `startForResult` keeps its signature and behaviour, the generated view binding is untouched, and the add-moment screen keeps reading the same result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two visibility choices and returns it to the caller. startForResult
- * passes the current choice as a numeric string extra; init parses it into mType and paints the
- * matching row, and the row listeners update both the highlight and mType. The toolbar confirm
+ * passes the current choice as a numeric string extra; on a fresh start init parses it into mType,
+ * after a recreation init takes the saved choice instead, and either way it paints the matching
+ * row. The row listeners update both the highlight and mType. The toolbar confirm
  * button sends mType back as a string under typeStatus with result code 5, while the back button
  * closes without setting a result.
  */
@@ -48,6 +49,12 @@
      */
     private int mType;
 
+    /**
+     * Key under which the current choice survives a recreation such as a rotation, so that a row
+     * the user tapped is not overwritten by the value the caller passed in.
+     */
+    private static final String STATE_TYPE = "state_type";
+
 
     @Override
     protected int getLayoutId() {
@@ -56,18 +63,37 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initIntentExtras must run before the branch below, since mType keeps its default 0 until
-        // it does.
+        // On a fresh start mType comes from the intent extra; after a recreation the saved choice
+        // wins. showType must run only once mType holds one of the two, since it keeps its default
+        // 0 until then.
         mToolbarTvTitle.setText("谁能可见");
         mToolbarTextBtn.setText("确定");
-        initIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            initIntentExtras();
+        }
+        showType();
+        initListener();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores mType exactly as it is, so an untouched value such as 2 is still sent back as "2".
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Paints the row that matches mType: 0 is public and any other value is private.
+     */
+    private void showType() {
         if (mType == 0) {
             permissionPublic();
         } else {
             permissionPrivate();
         }
-        initListener();
-
     }
 
     /**
@@ -84,7 +110,8 @@
             mType = 1;
         });
         // Returns mType as a string. For example, opening with type 1 and tapping the public row
-        // sends "0", while tapping no row sends the original value back, such as "2".
+        // sends "0", while tapping no row sends the original value back, such as "2". A row tapped
+        // before a rotation is kept, so confirming afterwards still sends that choice.
         mToolbarTextBtn.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("typeStatus",String.valueOf(mType));
@@ -114,8 +141,8 @@
      * 接收意图传递参数
      */
     private void initIntentExtras() {
-        // Integer.parseInt throws NumberFormatException when the extra is missing or not a number;
-        // "1" gives 1.
+        // Only runs when there is no saved choice. Integer.parseInt throws NumberFormatException
+        // when the extra is missing or not a number; "1" gives 1.
         mType = Integer.parseInt(getIntent().getStringExtra("type"));
     }
 
